Cancelling an owner's requests only hides their answers today. A request that is still queued is sent anyway, and a running one keeps its connection open until the server answers or the 30-second read timeout ends. With only four worker threads, a screen that posts several slow calls and then closes can make every later request in the app wait behind work nobody wants. Cancelling should stop that work. A queued request for a cancelled owner should never be sent, and a running one should have its connection closed. The callback should still hear nothing, not even onFinish.

Right now `post` puts the callback itself into `pending`, calls `onStart` and hands a Runnable to the fixed pool of four threads. `cancelRequests` walks `pending` and removes every callback whose context is the given owner. That removal is the only effect. The Runnable does not know about it. When a thread becomes free, the worker opens the connection, uploads the body, waits in `getResponseCode` and reads the body. Only then does `deliver` post to the main thread, where `pending.remove(cb)` returns false and the answer is dropped. The comment on `cancelRequests` says as much: the HTTP request itself still runs.

That cost is real because the pool is small. Take an owner that has posted six calls and is then cancelled, which is what RobWelfareActivity does with itself as the tag. Four of those calls hold the four threads and two wait in the queue. Under the present code, all six reach the server. Each of the four running ones can keep its thread for up to ten seconds of connecting plus thirty of reading. A search started on the next screen waits behind all of them. Under the wanted behaviour, the two queued ones return as soon as a thread picks them up, without touching the network. The four running ones lose their connections, so their blocked reads or writes fail at once and the threads become free.

To do that, the worker and `cancelRequests` need something they share for each request. A bare callback is not enough. The same callback object can be used for two requests, which is why the list now holds it twice. A callback also cannot carry a connection. So I give each `post` its own small record, `Call`, holding the callback, a volatile `cancelled` flag and a volatile reference to the worker's `HttpURLConnection`. `pending` becomes a list of these records. The Runnable and `deliver` then work with the record instead of the callback. A callback used twice now has two records, and cancelling reaches both. Each answer clears exactly its own record, not whichever copy of the callback `remove` finds first.

I could have kept the list of callbacks and submitted work through `executor.submit` to keep a Future per request, then cancelled the Future. That has two problems. Cancelling a Future only interrupts the thread, and a thread blocked in a socket read with `HttpURLConnection` does not wake up on interrupt. I would still need the connection to close it. Matching Futures to callbacks would also need a second map keyed by something other than the callback, for the same duplicate reason. One record that holds both the flag and the connection is simpler and covers both the queued case and the running case.

The ordering between the two threads is the part that needs care. `cancelRequests` sets `cancelled` first and then reads `conn`. The worker stores `conn` first and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. If the worker stores its connection before the cancel reads it, the cancel closes it. If the store comes later, the worker's own check right after `openConnection` sees the flag and returns. `openConnection` does not connect yet, so returning at that point leaves nothing open. Sometimes both sides act, and closing a connection that never connected does no harm.

A cancel that arrives during the upload or the read is handled by the disconnect. The write to the output stream or the `read` in the body loop throws. The catch stores the exception as `error` as it does today. Then, before calling `deliver`, the worker checks the flag again and returns. This keeps a failure that the cancellation itself caused from being posted to the main thread. If the cancel arrives just after that check, nothing changes from today's behaviour: the handler Runnable finds the record already gone from `pending` and drops it. The promise in the existing comments still holds, that a dropped callback never gets `deliver`, `deliverError` or `onFinish`.

The worker also checks the flag once at the very top of `run`, before anything else. That covers the queued case. A request cancelled while it waited is never sent, and its thread moves straight on to the next task.

`disconnect` closes a socket. For HTTPS that can mean writing a close notification to the network. `cancelRequests` is normally called from an activity on the main thread, and Android's strict mode dislikes network work there. So I close each connection on a short-lived plain thread. Using the pool for this would defeat the purpose, because the pool is exactly what is full when cancelling matters. The thread only runs `conn.disconnect()`, and there are at most as many such threads as connections being cancelled.

Several existing cases keep their behaviour. A null callback still means fire-and-forget: no record is made, `deliver` returns at once for a null record, and such a request cannot be cancelled, just as it could not be matched before. The `keepSession` wrapper still passes `cb.getContext()` to its constructor. Its record's callback therefore still matches the owner, and login, register and bind calls cancel like the rest. Matching stays by identity of the context. The copy-on-write list still lets `cancelRequests` remove entries while it iterates and lets the worker's `deliver` run on the main thread without a lock.

Callers will notice one thing. A cancelled request that had not started no longer reaches the server at all. A running one may or may not have been processed there, depending on when its connection closed. For reads this is only a saving. For calls that change state, such as `cancelOrder` or `deleteCartItems`, an owner that cancels right after posting may now keep the call from happening. Today the call would have gone through with its answer dropped. Cancelling is meant to mean "I no longer want this", so I think this is the right reading. I will say so in the comments on `post` and in the header of the class.

Several comments become false and must be mended. The class header says `post` records the callback as pending. The comment on `pending` talks about callbacks. The note on `post` says a reused callback is added twice and each answer removes one entry. The comment in `cancelRequests` says the HTTP request still runs. The remark before `deliver` says the callback is reached whether the request succeeded or failed, which now needs "unless it was cancelled". The one in the handler talks about a cancelled callback being skipped. The comment on `baseUrl`, that a null address gives `deliverError` with status -1, stays true, because a request that was not cancelled passes every cancellation check and its failure in `new URL` still reaches `deliver`.

No public signature changes. `cancelRequests(Object)`, `getBaseUrl`, `setBaseUrl`, `init`, `getInstance` and every endpoint method keep their parameters. `Call` is private and static, so nothing outside can depend on it. No new import is needed: `Thread` is in java.lang and `HttpURLConnection` is already imported.

A test should pin down three things, using the local server that the existing tests already point `setBaseUrl` at. First, with the four threads held by slow requests, a fifth request for owner A that is cancelled while queued never arrives at the server, and its callback sees `onStart` but never `onFinish`. Second, a running request whose server delays its answer by several seconds frees its thread soon after `cancelRequests`: a request from another owner posted behind it finishes long before the delay would have ended. Third, with one callback used for two requests and a cancel of its owner, neither request delivers anything. A request from a different owner should be untouched by any of these cancels.

@@ -1,9 +1,11 @@
 /*
  * Runs every server call the same way: an endpoint method builds an ordered field map and hands it
- * to post. post records the callback as pending, calls onStart on the caller's thread and sends a
+ * to post. post records the request as pending, calls onStart on the caller's thread and sends a
  * form-encoded POST on one of four pool threads. The body is parsed into an ApiResponse, or the
- * exception is kept, and deliver passes the outcome to the main thread, where a callback that is
- * no longer pending hears nothing. init or setBaseUrl must set the address before the first call.
+ * exception is kept, and deliver passes the outcome to the main thread, where a request that is
+ * no longer pending hears nothing. cancelRequests also keeps a queued request from being sent and
+ * closes the connection of a running one. init or setBaseUrl must set the address before the
+ * first call.
  * Calls that log in or bind wrap their callback with keepSession.
  */
 package com.android.laidianyi.api;
@@ -59,11 +61,33 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Holds the callbacks whose answers may still be delivered. A copy-on-write list lets
+	 * Holds the requests whose answers may still be delivered. A copy-on-write list lets
 	 * cancelRequests remove entries while it iterates, and lets the calling thread add while the
 	 * main thread removes.
 	 */
-	private final List<ApiCallback> pending = new CopyOnWriteArrayList<ApiCallback>();
+	private final List<Call> pending = new CopyOnWriteArrayList<Call>();
+
+	/**
+	 * One request for one callback. Each post makes its own, so a callback used for two requests
+	 * has two entries, and cancelling its owner reaches both.
+	 */
+	private static final class Call {
+		final ApiCallback cb;
+		/**
+		 * Set by cancelRequests and read by the worker between its steps; volatile, so the worker
+		 * sees it without a lock.
+		 */
+		volatile boolean cancelled;
+		/**
+		 * The worker's connection once it has one, so cancelRequests can close it; null while the
+		 * request is still queued.
+		 */
+		volatile HttpURLConnection conn;
+
+		Call(ApiCallback cb) {
+			this.cb = cb;
+		}
+	}
 
 	/**
 	 * Synchronized, so two threads calling it first at the same moment still share one instance.
@@ -96,31 +120,55 @@
 		baseUrl = url;
 	}
 
-	/** Answers still to come for callbacks of this owner are dropped. */
+	/**
+	 * Answers still to come for callbacks of this owner are dropped; their queued requests are not
+	 * sent and their running ones lose their connection.
+	 */
 	public void cancelRequests(Object tag) {
 		// Matches by the identity of the callback's context, so only callbacks created with that
-		// exact owner are dropped. The HTTP request itself still runs; deliver discards its
-		// answer, and the dropped callback never gets onFinish either.
-		for (ApiCallback cb : pending) {
-			if (cb.getContext() == tag) {
-				pending.remove(cb);
+		// exact owner are dropped. The dropped callback never gets onFinish either.
+		for (Call call : pending) {
+			if (call.cb.getContext() == tag) {
+				pending.remove(call);
+				// Marked before the connection is read: a worker that stores its connection after
+				// this read sees the mark and stops by itself.
+				call.cancelled = true;
+				final HttpURLConnection conn = call.conn;
+				if (conn != null) {
+					// Closing the socket can touch the network, so it is kept off the calling
+					// thread, which is usually the main one. The worker's blocked read or write
+					// then fails and its thread is free again.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							conn.disconnect();
+						}
+					}).start();
+				}
 			}
 		}
 	}
 
 	/**
-	 * A null callback makes the request fire-and-forget: nothing is recorded or delivered. A
-	 * callback used for two requests is added twice, and each answer removes one entry.
+	 * A null callback makes the request fire-and-forget: nothing is recorded or delivered, and it
+	 * cannot be cancelled. Each request records its own entry, so a callback used for two requests
+	 * has two, and each answer or cancellation clears its own. A cancelled request that changes
+	 * data may not reach the server at all.
 	 */
 	private void post(final String method, final Map<String, String> fields, final ApiCallback cb) {
-		if (cb != null) {
-			pending.add(cb);
+		final Call call = cb == null ? null : new Call(cb);
+		if (call != null) {
+			pending.add(call);
 			// Runs synchronously on the caller's thread, before the request is even queued.
 			cb.onStart();
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled while it waited in the queue is never sent.
+				if (call != null && call.cancelled) {
+					return;
+				}
 				ApiResponse response = null;
 				Throwable error = null;
 				// Stays -1 when the failure comes before a response code is read, as with a bad
@@ -130,6 +178,14 @@
 					// No separator is added between the base address and the method name, so any
 					// slash must already end the base address.
 					HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + method).openConnection();
+					if (call != null) {
+						call.conn = conn;
+						// Checked after the connection is stored: a cancellation before the store is
+						// caught here, one after it closes the connection. Nothing is connected yet.
+						if (call.cancelled) {
+							return;
+						}
+					}
 					// Ten seconds to connect and thirty to read; a timeout lands in the catch like
 					// any other failure.
 					conn.setConnectTimeout(10000);
@@ -163,24 +219,30 @@
 					// reaches the callback as an error with status 500.
 					error = t;
 				}
+				// A cancelled request stops here: the failure its closed connection caused goes to
+				// no one, and nothing is posted to the main thread.
+				if (call != null && call.cancelled) {
+					return;
+				}
 				// Called outside the try, so the callback is reached whether the request succeeded
 				// or failed.
-				deliver(cb, response, error, status);
+				deliver(call, response, error, status);
 			}
 		});
 	}
 
-	private void deliver(final ApiCallback cb, final ApiResponse response, final Throwable error, final int status) {
-		if (cb == null) {
+	private void deliver(final Call call, final ApiResponse response, final Throwable error, final int status) {
+		if (call == null) {
 			return;
 		}
+		final ApiCallback cb = call.cb;
 		// Posting to the handler means no callback code ever runs on a pool thread.
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// remove both checks the pending entry and clears it, so a cancelled callback is
-				// skipped and one request cannot be delivered twice.
-				if (!pending.remove(cb)) {
+				// remove both checks the pending entry and clears it, so a request cancelled after
+				// the worker's last check is skipped and one request cannot be delivered twice.
+				if (!pending.remove(call)) {
 					return;
 				}
 				// A parsed body goes to deliver even when the HTTP status was 400 or more;
